The signal send screen loses work that is not finished. When a send fails, the user lands back on the input screen and the message and options they submitted are gone. The back arrow closes the screen at once, even in the middle of a send. If the system recreates the screen, it always starts again at input, even after a successful send, which invites a second one.

A failed or interrupted send should be offered for resending with the same content and options, and the user may decline. Leaving during a send, by arrow or system back, should ask first. A finished send should still show as finished after recreation, without being announced again.

The activity walks through three states: input, sending and done. When the input screen fires its send event, the content goes into `imageUrl` and the two options go into `titleFlag` and `coverFlag`, and then `switchState(STATE_PICK)` hands all three to `pickerView` and calls `startSend(path)`. The next statement sets `imageUrl` to null. From then on the activity no longer has the content, although it does not yet know whether the send will work.

That early clearing is the root of the failure case. `onFailure` only calls `switchState(STATE_INPUT)`, which shows the input view and binds the path. The activity cannot offer another attempt, because it has thrown away the content it would need. Whether the input view still shows the typed text depends on that view, and I do not want the flow to rest on it.

Take a user who sends "hello" with the first option on and the second off. Under the present code the activity holds "hello", true and false until `startSend` returns, and then null, true and false. If the send fails, the input screen appears and nothing else happens. With the new code "hello" stays in place, the input screen appears with a question over it, and agreeing goes back to `STATE_PICK`, where `setContent` gets "hello", `setHistory` gets true and `setHistoryLocation` gets false, exactly as the first time.

So the content has to live until the send has an outcome that ends it. There are two: success, and the user declining to resend. I add a `hasDraft` flag instead of testing `imageUrl` against null, because the content comes straight from the input screen and I cannot rule out that a null or empty message is legitimate. The flag is raised in `onSend`, next to the three values it describes.

Recreation is the second gap. `currentState` is initialised to `STATE_INPUT` and `initData` passes it to `switchState`, ignoring the bundle it receives. A new instance therefore always opens on input. If the old instance was on the done screen, the user now sees an input screen for an image that has just been sent. Saving the state, the flag, the content and both options in `onSaveInstanceState` gives the new instance what it needs. The path needs no saving, since it is read from the intent, which the platform keeps across recreation.

Restoring cannot simply call `switchState` with the saved value. Entering `STATE_DONE` also notifies the `StringsCallback` observers, and entering `STATE_PICK` starts a send. Replaying either would be wrong: observers would hear about the same signal twice, or a send would go out that nobody asked for. I therefore split the method. `showState` swaps the views and binds them, while `switchState` calls it and then does the work that belongs to really arriving in a state. `switchState` stays public with the same signature, so anything calling it from elsewhere keeps working.

With a saved value of 3, the done state, the present code ignores it and opens in state 2, input. The new code calls `showState(3)`: the success view appears and `bindData(path)` fills it, with no second `onResult`. With a saved value of 1, the sending state, the new code opens on input and asks whether to send again. With a saved value of 2 and no draft it opens on input without a question, just as today. A bundle that lacks these keys falls back to input through the default of `getInt`.

I considered resuming an interrupted send automatically and decided against it. The request from the old instance may already have reached the server, or may still be running, so a silent retry could publish the same signal twice. Asking leaves that choice to the user, and the text says the last send may not have completed instead of claiming that it failed. A server check before the resend would narrow this further, but it would add a network step to restoring the screen, and I would keep that as a separate decision.

Leaving is the third gap. The back arrow calls `finish()` whatever the state, so a tap during sending closes the screen, and a later failure has nobody left to tell. The arrow and the system back key should agree, so both go through `askBeforeLeaving`. It returns false outside `STATE_PICK`, and then the arrow still calls `finish()` and the back key still goes to the superclass. During a send it shows a question, and only the leave button finishes the activity. Leaving does not claim to cancel the request; I add no cancel call for it.

A question can be overtaken by events. The leave prompt may be open when the send completes, and it would then ask about something that is over. `showState` therefore dismisses any open prompt before it changes the view. If the send failed, the resend prompt follows on a clean screen, because `onFailure` switches first and asks second. `dismiss()` does not trigger the cancel listener, so replacing a prompt never counts as the user declining.

The reverse timing matters as well: a callback can arrive after the user has left, or on an old instance after recreation. Showing a dialog on a finished or destroyed activity throws, so `showPrompt` returns early when `isFinishing()` or `isDestroyed()` is true. The second check needs API level 17, which the project's minimum probably satisfies but which still has to be confirmed. `onDestroy` dismisses an open prompt so that its window does not leak. A late success still reaches the observers, as it does now.

For the question itself I use the platform `AlertDialog`, with one helper for both cases. The app's own dialog would probably match the look better, but which button text goes with which callback has to be checked first, and swapping retry and discard here would be a nasty bug. The negative button cancels the dialog, so that button and the back key share one path, and for a resend that path drops the draft. Touching outside the dialog does nothing, because a stray tap should not discard a message.

Nothing changes for the screens that open this one. Several of them go through `checkGuidAndNavigate` with a null result and expect only that the screen opens, and the success presenter reads the theme extras from the intent, which I leave alone. Two things are worth checking in neighbouring classes: that the base activity passes the real saved bundle to `initData`, which its parameter name suggests, and that `bindData` on the success view is harmless when it runs again for a restored screen.

Tests should pin down the transitions. A failure followed by agreeing must start a second send with the same content and options, and declining must leave the input screen with no draft. Success must clear the draft and notify observers exactly once, including across a recreation on the done screen. Recreation during a send must show the question and start nothing by itself. Back during a send must keep the activity alive until the user confirms, while back on input or done must close it directly. Finally, a failure that arrives after `finish()` must not try to show a dialog.

@@ -2,12 +2,16 @@
  * Walks the user through sending a signal for an image path across three screens swapped inside
  * childRoot: input first, then sending, then done. The input presenter's send event stores the
  * content and two flags and moves to sending. The send view reports success, which moves to done,
- * or failure, which returns to input. A static helper checks the file's hash with GuidCheckApi and
+ * or failure, which returns to input and offers to resend. The stored values are kept until the
+ * send succeeds or the user declines, and they survive recreation of the activity. Leaving while
+ * sending asks first. A static helper checks the file's hash with GuidCheckApi and
  * opens this activity only when the image is not marked as used.
  */
 package com.business.drifting_bottle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,14 @@
      */
     public static int STATE_INPUT = 2;
     private static String pathKey = "key_path";
+    /**
+     * Bundle keys for the screen state and the unfinished send.
+     */
+    private static String savedStateKey = "key_saved_state";
+    private static String savedDraftKey = "key_saved_draft";
+    private static String savedContentKey = "key_saved_content";
+    private static String savedTitleFlagKey = "key_saved_title_flag";
+    private static String savedCoverFlagKey = "key_saved_cover_flag";
     private static int STATE_PICK = 1;
     private static int STATE_DONE = 3;
     /**
@@ -58,14 +70,22 @@
     private boolean titleFlag;
     private boolean coverFlag;
     /**
-     * Starts in the input state, which initData shows first.
+     * Starts in the input state, which initData shows first unless it restores a saved state.
      */
     private int currentState = STATE_INPUT;
     /**
-     * Holds the content string from the input screen until it is handed to pickerView, then is
-     * cleared.
+     * Holds the content string from the input screen until the send succeeds or the user declines
+     * to resend it.
      */
     private String imageUrl;
+    /**
+     * True while imageUrl and both flags describe a send that has not succeeded yet.
+     */
+    private boolean hasDraft;
+    /**
+     * The question currently or last shown; at most one is open at a time.
+     */
+    private AlertDialog promptDialog;
 
     public static Intent createIntent(String path, String title, String themeId, String cover, boolean allowTheme) {
         Intent intent = createBaseIntent(path);
@@ -152,11 +172,34 @@
         initSubViews();
         readIntentPath(getIntent());
         bindBackClick();
-        switchState(currentState);
+        if (savedInstanceState == null) {
+            switchState(currentState);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void readIntentPath(Intent intent) {
         path = intent.getStringExtra(pathKey);
+    }
+
+    /**
+     * A finished send is shown as done again without notifying observers a second time. An
+     * interrupted send is never restarted on its own, since it may have reached the server.
+     */
+    private void restoreState(Bundle savedState) {
+        hasDraft = savedState.getBoolean(savedDraftKey, false);
+        imageUrl = savedState.getString(savedContentKey);
+        titleFlag = savedState.getBoolean(savedTitleFlagKey, false);
+        coverFlag = savedState.getBoolean(savedCoverFlagKey, false);
+        if (savedState.getInt(savedStateKey, STATE_INPUT) == STATE_DONE) {
+            showState(STATE_DONE);
+            return;
+        }
+        showState(STATE_INPUT);
+        if (hasDraft) {
+            askResend("上次发送可能未完成，是否重新发送？");
+        }
     }
 
     private void initSubViews() {
@@ -167,6 +210,7 @@
                 imageUrl = content;
                 titleFlag = useBubble;
                 coverFlag = useSignalSky;
+                hasDraft = true;
                 switchState(STATE_PICK);
             }
         });
@@ -180,6 +224,7 @@
             @Override
             public void onFailure() {
                 switchState(STATE_INPUT);
+                askResend("信号发送失败，是否重新发送？");
             }
         });
         doneView = new SignalSuccessPresenter(this);
@@ -193,13 +238,40 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-    }
-
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the screen of a state and does the work of entering it: sending starts the send, done
+     * drops the draft and notifies observers.
+     */
     public void switchState(int state) {
+        showState(state);
+        if (state == STATE_PICK) {
+            // Content and both flags are set on the send view before startSend begins sending the
+            // path. They are kept here as well, so that a failed send can be repeated.
+            pickerView.setContent(imageUrl);
+            pickerView.setHistory(titleFlag);
+            pickerView.setHistoryLocation(coverFlag);
+            pickerView.startSend(path);
+        } else if (state == STATE_DONE) {
+            dropDraft();
+            // The done state broadcasts the path to StringsCallback observers.
+            ObserverFacade.get(StringsCallback.class).onResult(path);
+        }
+    }
+
+    /**
+     * Only swaps and binds the views. An open question belongs to the previous state, so it is
+     * closed first.
+     */
+    private void showState(int state) {
         currentState = state;
+        dismissPrompt();
         // The right bar area is visible by default and hidden only in the input state.
         binding.includedBar.rightLayout.setVisibility(View.VISIBLE);
         if (state == STATE_INPUT) {
@@ -208,18 +280,9 @@
             inputView.bindSignal(path);
         } else if (state == STATE_PICK) {
             updateStateView(pickerView.getRootView());
-            // Content and both flags are set on the send view before startSend begins sending the
-            // path.
-            pickerView.setContent(imageUrl);
-            pickerView.setHistory(titleFlag);
-            pickerView.setHistoryLocation(coverFlag);
-            pickerView.startSend(path);
-            imageUrl = null;
         } else if (state == STATE_DONE) {
             updateStateView(doneView.getRootView());
             doneView.bindData(path);
-            // The done state binds the path and broadcasts it to StringsCallback observers.
-            ObserverFacade.get(StringsCallback.class).onResult(path);
         }
     }
 
@@ -242,4 +305,102 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedStateKey, currentState);
+        outState.putBoolean(savedDraftKey, hasDraft);
+        outState.putString(savedContentKey, imageUrl);
+        outState.putBoolean(savedTitleFlagKey, titleFlag);
+        outState.putBoolean(savedCoverFlagKey, coverFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a send is running and the user is asked; the caller must then not leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentState != STATE_PICK) {
+            return false;
+        }
+        showPrompt("信号正在发送，确定要离开吗？", "离开", "继续等待", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+        return true;
+    }
+
+    private void askResend(String message) {
+        showPrompt(message, "重新发送", "取消", new Runnable() {
+            @Override
+            public void run() {
+                switchState(STATE_PICK);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dropDraft();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String confirmText, String declineText, final Runnable onConfirm, final Runnable onDecline) {
+        dismissPrompt();
+        // A send can report back after the screen is gone, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .create();
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    private void dropDraft() {
+        hasDraft = false;
+        imageUrl = null;
+    }
+
 }
